The app cannot say whether the user is looking at it. Activity starts and stops are received but ignored, so code that runs away from a screen, such as the handling of a push message, has no way to choose between showing something in the app and staying quiet.

Let any part of the program ask, from any thread, whether the app is at the front, and let interested code hear when that changes. Moving between screens or rotating the device must not count as leaving. What callers use today must keep working unchanged.

The application already registers a lifecycle callback, which the header says keeps the activity stacks in step with the activities that are alive. Being alive is not the same as being seen: after the user presses Home, an activity normally still exists, only stopped. The two callbacks that would tell the difference, onActivityStarted and onActivityStopped, have empty bodies, so the information reaches this class and is dropped. The only static thing the class offers to the rest of the program here is getAppContext.

The natural measure is the number of activities between start and stop. Android starts the next activity before it stops the one it covers, so opening a second screen takes the count from 1 to 2 and back to 1, never through 0. Counting resumes and pauses would not have that property, because the old screen pauses before the new one resumes and the app would seem to leave on every navigation. Asking the activity stacks would not help either, since they follow what is alive.

Rotation is the case where a plain count goes wrong. A rebuilt activity is stopped before its replacement starts, so with one screen open the count goes 1, 0, 1. Anyone listening would hear the app leave and return though the user never moved. The platform marks such a stop through isChangingConfigurations, so I let the count fall but hold the answer at true when that is set. The replacement's start then asks for true again, and as the value has not changed, nobody is told. A screen rebuilt through recreate behaves the same way.

Two inputs show the effect. Open one screen and press Home: today both callbacks do nothing and there is nothing to ask. With the change the start makes the count 1 and the answer true, the stop makes the count 0 with isChangingConfigurations false, and the answer becomes false; a listener hears true, then false. Open one screen and rotate it: the count runs 1, 0, 1, the answer stays true, and the listener hears only the first true.

I want both a question and a notification. A push handler needs only the current answer, and it may well run off the main thread, so the flag is volatile. It is written only from lifecycle callbacks, which arrive on the main thread, so nothing stronger is needed. Code that pauses and resumes work needs the moment of change, so listeners can be added and removed. I allow several, because a single slot would let a second user silently displace the first. A CopyOnWriteArrayList lets a listener remove itself while it is being told.

The flag and the listeners are static, like appContext, so callers need no application instance. The count is an instance field, since only the callback uses it and a fresh application should begin from zero. Listeners are held strongly, so a screen that adds itself has to remove itself; the comment on the add method says so. A listener added while the app is already at the front is not told at once, and it can ask for the current state itself.

One narrow gap remains that I accept. If a rebuilt activity finishes itself before it ever starts, and no other activity is there to start, the answer stays true until the next ordinary start and stop. Closing that would need a delay or extra bookkeeping on destruction, which seems too much for so rare a path. The state also belongs to one process; if the push library runs a process of its own, the answer there reflects only that process.

getAppContext keeps its signature and result, which matters because the adapters and the toast helper depend on it. A test should drive activities through start and stop and pin down four things: true after the first start, false after the last ordinary stop, no notification when one screen covers another, and none on a rebuild. It should also check that a removed listener hears nothing more. The header gains a mention of the new duty.

@@ -2,7 +2,8 @@
  * Initialises the libraries in two steps. Key-value storage and the language are set up in
  * attachBaseContext, which Android calls before onCreate, so both are ready before the locale is
  * applied. The database, routing, push and activity tracking follow in onCreate. A lifecycle
- * callback keeps AppManager's activity stacks in step with the activities that are alive.
+ * callback keeps AppManager's activity stacks in step with the activities that are alive, and
+ * follows whether the app is at the front.
  */
 package com.alvatec.platform;
 
@@ -20,6 +21,8 @@
 import org.litepal.LitePal;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.AppManager;
 import app.language.LanguageManager;
@@ -29,10 +32,49 @@
  */
 public class MyApplication extends Application {
 
+    /**
+     * Hears, on the main thread, when the app as a whole comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     private static Context appContext;
+    // Written on the main thread only; volatile so that any thread can read it.
+    private static volatile boolean inForeground;
+
+    // Activities that have started and not yet stopped.
+    private int startedActivities;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen that adds one must also remove it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
@@ -65,6 +107,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -77,6 +121,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // An activity that is being rebuilt, after a rotation for instance, starts again
+                // at once, so the app has not left the front.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
